In the pet list every pet is shown by a generic badge: its initial on a colour picked from its type. Two pets of the same kind get the same icon, even when the player has saved a portrait of one of them. That portrait only ever appears on the pet's own page. When a pet has a saved portrait, its list icon should show that picture instead. The picture should fill the small badge inside its edge and not sit shrunk between empty bands. Pets without a portrait keep today's initial badge, and the page portrait looks as it does now.

Today petIcon draws a 16 px badge. It fills the square with JournalTheme.CARD_EDGE, fills the inside one pixel in with a colour chosen from ICON_COLORS by the hash of the type id, and prints the upper-cased first code point of the type label or type id in the middle. Nothing about the individual pet goes into it except its type. With only eight colours and one letter, a list of three wolves shows three identical icons. The canvas already knows how to reach a per-pet picture. PortraitStore.get(row.id()) backs both hasPortrait and portrait, so the icon can use the same store without anything new outside this class.

The portrait method does the page drawing. It looks up the portrait and returns when there is none or either dimension is not positive. Otherwise it scales the picture by the smaller of the two box-to-picture ratios, so the whole image fits, rounds the drawn size with a floor of one pixel, and centres it. For a page box that is right, because the player wants to see the whole picture. For a 14 by 14 badge interior it is a poor fit. A landscape portrait of 64 by 48 gets fit = min(14/64, 14/48) = 0.21875, so dw = 14 and dh = round(10.5) = 11. It is drawn one pixel down, and the strips above and below show the badge colour. At that size those bands make the icon look broken rather than framed.

So the icon needs the other way of placing a picture in a box: cover instead of fit. I scale by the larger ratio so the box is filled, and keep the centre of the picture. In texture terms that means taking the largest region of the portrait that has the box's proportions, centred in the picture, and blitting that region into the full box. For the same 64 by 48 portrait in a 14 by 14 box, cover = max(0.21875, 0.29167) = 0.29167. The region is round(14 / 0.29167) = 48 wide and 48 tall, starting at u = (64 − 48) / 2 = 8 and v = 0, and it lands on the whole 14 by 14 interior. The sides of a landscape shot are lost, which is where a centred pet portrait has the least to lose.

Rather than write the lookup and the blit twice, I move the body of portrait into one private helper. It takes the box and a flag for cropping and returns whether it drew anything. The fitted branch keeps the present arithmetic exactly: the same min ratio, the same Math.max(1, Math.round(...)) sizes, the same centring offsets and the same blit over the whole texture. The public portrait method becomes a call with cropping off, so the page looks exactly as it does now. Keeping the flag in one method, and not adding a second public drawing call, also leaves the JournalCanvas interface alone. The painter and every other implementation stay untouched.

The cropped branch clamps the region with Math.min against the portrait's own width and height, and with Math.max against one. Rounding w / cover can otherwise step a pixel past the texture. For the 64 by 48 case, 14 / 0.29167 comes out at exactly 48 in floating point. The clamp keeps the region at 48 whatever the rounding does. The offsets (pw − uw) / 2 and (ph − vh) / 2 then stay non-negative, so the blit never samples outside the picture.

In petIcon I keep both fills. The edge still frames the badge, and the type colour stays underneath, so a portrait with transparent pixels shows the familiar badge colour through them rather than the card behind. The portrait goes in at (x + 1, y + 1) with size ICON_SIZE − 2 on both axes, exactly the area the second fill covers. When the helper reports a drawing, petIcon returns before the initial is printed. A letter on top of a 14 px photo would only hide it. When there is no portrait, the helper returns false before touching anything, and the rest of petIcon runs as today.

The open fade keeps working for free. The helper draws through the private blit, which sets the graphics colour to the current alpha around the draw. The badge fills already go through faded. So an icon with a portrait fades in with the book just like the initial badge does. There is no threshold problem like the one text guards against, because blit applies alpha through setColor, not through a packed colour the font reinterprets.

I considered whether hasPortrait should change to steer the painter, and it should not. It still answers for the page portrait. The icon decides for itself, because petIcon is a single call from the painter and is probably used in the list rows without any portrait check of its own. I also looked at a fit-with-background option for icons. The bands are exactly what makes the small icon look wrong, and filling them with the type colour is what already happens. Cover is the better fit for a square badge.

The edge cases are mostly the ones the present portrait method already handles. A missing portrait, or one with a zero or negative dimension, draws nothing and now also returns false, so the icon falls back to the initial. A portrait already square and the same size as the box gives cover = 1 and a region of the whole texture. A portrait narrower than the box is scaled up in the cropped branch, just as fit can scale up on the page. The w and h passed from petIcon are always 14, so the cropped branch never divides by a zero box. The fitted branch keeps its behaviour for whatever sizes the painter passes, including its one-pixel minimum.

Two comments become false and need mending. The ICON_SIZE comment says icons are the pet's initial on a colour from its type id. It should say the saved portrait is shown when there is one, and the initial badge otherwise. The class comment lists what the canvas draws, and the saved portraits belong in that list alongside the book, the atlas and the live preview.

A test should pin the cover arithmetic for a few shapes. Landscape 64 by 48 into 14 by 14 should give region 48 by 48 at (8, 0). Portrait 48 by 64 should give 48 by 48 at (0, 8). A square 32 by 32 should give the whole texture at (0, 0). The fitted branch should still give 14 by 11 at a one-pixel vertical offset for the 64 by 48 case, matching today's page drawing. Since blit needs live graphics, the cheapest check is probably a rendering test of petIcon with and without a stored portrait. It should confirm that the initial is skipped only when a portrait is drawn.

Nothing else in the file needs to move. Callers construct the canvas, call begin and clearCaches, and use the static cut helper as before. None of those signatures change, and cut is not involved at all.

@@ -28,8 +28,9 @@
 
 /**
  * The journal canvas over the game's {@link GuiGraphics}: the pose stack, the open alpha applied to
- * every fill, blit and text, the book and atlas textures, the font, and the live preview of the
- * selected pet. Rebound to the frame's graphics by {@link #begin} every frame.
+ * every fill, blit and text, the book and atlas textures, the font, the saved portraits (whole on the
+ * page, cropped to fill the pet icons) and the live preview of the selected pet. Rebound to the frame's
+ * graphics by {@link #begin} every frame.
  */
 final class McJournalCanvas implements JournalCanvas {
     private static final ResourceLocation BOOK = ResourceLocation.fromNamespaceAndPath(
@@ -40,7 +41,10 @@
     private static final int BOOK_TEXTURE_WIDTH = 512;
     private static final int BOOK_TEXTURE_HEIGHT = 256;
     private static final String ELLIPSIS = "\u2026";
-    /** Pet icons are 16 px badges: the pet's initial on a colour picked from its type id. */
+    /**
+     * Pet icons are 16 px badges: the pet's saved portrait when it has one, else the pet's initial on a
+     * colour picked from its type id.
+     */
     private static final int ICON_SIZE = 16;
     private static final int[] ICON_COLORS = {
             0xFF8A5A3C, 0xFF5C7A46, 0xFF4E6E94, 0xFF9A5A10, 0xFF7A4E8C, 0xFF3A6C6C, 0xFFA0463C, 0xFF6E6E46,
@@ -171,6 +175,8 @@
         int color = ICON_COLORS[Math.floorMod(type.hashCode(), ICON_COLORS.length)];
         fill(x, y, x + ICON_SIZE, y + ICON_SIZE, JournalTheme.CARD_EDGE);
         fill(x + 1, y + 1, x + ICON_SIZE - 1, y + ICON_SIZE - 1, color);
+        // A saved portrait tells pets of one type apart: crop it to fill the badge inside its edge.
+        if (drawPortrait(row, x + 1, y + 1, ICON_SIZE - 2, ICON_SIZE - 2, true)) return;
         String label = row.typeLabel() == null || row.typeLabel().isEmpty() ? type : row.typeLabel();
         if (label.isEmpty()) return;
         String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
@@ -236,13 +242,32 @@
     /** The saved portrait, scaled to fit the box without distortion and centred in it. */
     @Override
     public void portrait(PetRow row, int x, int y, int w, int h) {
+        drawPortrait(row, x, y, w, h, false);
+    }
+
+    /**
+     * Draws the pet's saved portrait in the box (x, y, w, h) without distortion. Fitted, the whole picture
+     * is scaled to the box and centred in it; cropped, it is scaled to cover the box and only its centre
+     * is kept. Returns false when the pet has no usable portrait.
+     */
+    private boolean drawPortrait(PetRow row, int x, int y, int w, int h, boolean crop) {
         PortraitStore.Portrait portrait = PortraitStore.get(row.id());
-        if (portrait == null || portrait.width() <= 0 || portrait.height() <= 0) return;
-        float fit = Math.min(w / (float) portrait.width(), h / (float) portrait.height());
-        int dw = Math.max(1, Math.round(portrait.width() * fit));
-        int dh = Math.max(1, Math.round(portrait.height() * fit));
-        blit(portrait.texture(), x + (w - dw) / 2, y + (h - dh) / 2, dw, dh, 0, 0,
-                portrait.width(), portrait.height(), portrait.width(), portrait.height());
+        if (portrait == null || portrait.width() <= 0 || portrait.height() <= 0) return false;
+        int pw = portrait.width();
+        int ph = portrait.height();
+        if (!crop) {
+            float fit = Math.min(w / (float) pw, h / (float) ph);
+            int dw = Math.max(1, Math.round(pw * fit));
+            int dh = Math.max(1, Math.round(ph * fit));
+            blit(portrait.texture(), x + (w - dw) / 2, y + (h - dh) / 2, dw, dh, 0, 0, pw, ph, pw, ph);
+            return true;
+        }
+        // The largest part of the picture with the box's proportions, taken from its centre.
+        float cover = Math.max(w / (float) pw, h / (float) ph);
+        int uw = Math.max(1, Math.min(pw, Math.round(w / cover)));
+        int vh = Math.max(1, Math.min(ph, Math.round(h / cover)));
+        blit(portrait.texture(), x, y, w, h, (pw - uw) / 2, (ph - vh) / 2, uw, vh, pw, ph);
+        return true;
     }
 
     /** Places the screen's rename box on the page and draws it. */
